On the typing exercise the only way to check an answer is to tap the submit button under the field. Pressing the keyboard's Done or Enter key does not check the answer. At best it closes the keyboard or leaves it open, and the learner still has to find and tap submit. Pressing the action key should check the answer exactly as the button does. Pressing it again after the answer has been revealed must not check it a second time. This matters because this exercise is mostly typing, and reaching past the keyboard for a button after every word slows lessons down.

The typing screen wires up only click listeners. In onFinishInflate, mSubmitButton and mNextButton both get mOnClickListener. The answer field, mEditAnswerView, is looked up but given no action handling. All the work of checking an answer sits inside the btn_submit branch of onClick. That branch passes the text to mExercise.answer, shows the WriteTranslation's correct answer in a green or red colour, swaps submit for next and hides the soft keyboard. The keyboard's action key therefore never reaches any of this. For a field like this it probably just ends the edit and does nothing useful.

The wanted behaviour is that the keyboard's action key acts as a shortcut for the submit button. The cleanest way is to move the body of the btn_submit branch into a private submitAnswer method and call it from two places: the click listener and a new editor action listener on the answer field. That keeps one definition of what submitting means. The colour choice, the button swap and the hiding of the keyboard cannot drift apart between the two paths. An obvious alternative is to have the editor listener call mSubmitButton.performClick(). That works, but it routes keyboard input through a view click, plays a click sound, and depends on the button being clickable. A direct method call is plainer.

In onFinishInflate I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key that signals "finish this answer". The listener is registered right after the field is found, next to where the button listeners are attached. WriteWordExView extends this class and does not override onFinishInflate, so it probably inherits the shortcut without further work. Its onPrepare and onSetWord still run as before.

The listener has to tell a real "submit" signal apart from everything else. A soft keyboard pressing Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. Any other action or key returns false, so the field keeps its default handling. For Enter I submit only on ACTION_DOWN and simply consume the up. Otherwise one physical press would be seen twice.

Double submission is the main edge case. After the first submit, mSubmitButton is GONE and next is VISIBLE. Without a guard, a second Done or Enter would call mExercise.answer again and reset the colour from a second evaluation. So the listener calls submitAnswer only while mSubmitButton is visible, and otherwise it still returns true to swallow the key. setWord already makes submit visible again and clears the field and the revealed answer, so the shortcut becomes live again for the next word without any extra reset.

Take an example. The learner types "house" and presses Done on the soft keyboard. Under the present lines nothing checks the answer: mCorrectAnswerView stays empty, submit stays visible and next stays hidden. Under the new lines, mExercise.answer receives "house" and mCorrectAnswerView shows the expected answer in 0xFF54A450 if the exercise passed or 0xFFF0604C if not. Submit becomes GONE, next becomes VISIBLE and the keyboard is hidden. If the learner then presses Enter on a hardware keyboard, the event is consumed and answer is not called again.

The click path keeps its behaviour exactly. Tapping submit still runs the same statements in the same order, now inside submitAnswer, and the btn_next branch still only calls mExercise.finish(). The comment about getting the input method service through the application context moves with the code it describes and stays accurate. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The new listener field is initialised alongside mOnClickListener, which is already used from onFinishInflate, so it is ready by the time it is registered.

A test should fire onEditorAction on the answer field with IME_ACTION_DONE. It should assert that the exercise received the typed text once, that next is visible and submit gone, and that a second IME_ACTION_DONE does not answer again. It should also check that calling setWord afterwards makes the shortcut submit once more.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,9 @@
 
       mCorrectAnswerView = (TextView) findViewById(R.id.correct_answer);
       mEditAnswerView = (EditText) findViewById(R.id.answer);
+      // Lets the keyboard's action key submit the answer, just like the submit button.
+      mEditAnswerView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mEditAnswerView.setOnEditorActionListener(mOnEditorActionListener);
 
       onPrepare();
     }
@@ -94,23 +99,51 @@
     @Override
     public void onClick(View v) {
       if (v.getId() == R.id.btn_submit) {
-        mExercise.answer(mEditAnswerView.getText());
-        mCorrectAnswerView.setText(((WriteTranslation) mExercise).getCorrectAnswer());
-        // Fully opaque ARGB colours: the first when the exercise passed, the second otherwise.
-        mCorrectAnswerView.setTextColor(mExercise.isPassed() ? 0xFF54A450 : 0xFFF0604C);
-
-        mSubmitButton.setVisibility(View.GONE);
-        mNextButton.setVisibility(View.VISIBLE);
-
-        // Gets the service through the application context; the field's window token selects the
-        // window whose keyboard is hidden.
-        final InputMethodManager imm = (InputMethodManager) WsApp.getAppContext().getSystemService(
-            Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEditAnswerView.getWindowToken(), 0);
+        submitAnswer();
       } else if (v.getId() == R.id.btn_next) {
         mExercise.finish();
       }
 
     }
   };
+
+  private TextView.OnEditorActionListener mOnEditorActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+          }
+          // A hardware Enter arrives as both a down and an up event; only the down submits.
+          if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+          // Once the answer is revealed, further presses are swallowed instead of re-answering.
+          if (mSubmitButton.getVisibility() == View.VISIBLE) {
+            submitAnswer();
+          }
+          return true;
+        }
+      };
+
+  /**
+   * Passes the typed text to the exercise, reveals the expected answer and swaps submit for next.
+   * Used by both the submit button and the keyboard's action key.
+   */
+  private void submitAnswer() {
+    mExercise.answer(mEditAnswerView.getText());
+    mCorrectAnswerView.setText(((WriteTranslation) mExercise).getCorrectAnswer());
+    // Fully opaque ARGB colours: the first when the exercise passed, the second otherwise.
+    mCorrectAnswerView.setTextColor(mExercise.isPassed() ? 0xFF54A450 : 0xFFF0604C);
+
+    mSubmitButton.setVisibility(View.GONE);
+    mNextButton.setVisibility(View.VISIBLE);
+
+    // Gets the service through the application context; the field's window token selects the
+    // window whose keyboard is hidden.
+    final InputMethodManager imm = (InputMethodManager) WsApp.getAppContext().getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(mEditAnswerView.getWindowToken(), 0);
+  }
 }
